Some taps on a question card's buttons do nothing and give no reason. This happens when the couple isn't loaded, when no question is found for the tapped card, or when the answer button finds no backup entry. The user can't tell a failed tap from a missed one. In each of these cases, show a short message saying what couldn't be done and why.

A poke also uses up one of the daily 100 even when its call fails. Only pokes whose call succeeds should count, so a bad connection doesn't eat the allowance.

The click handler serves four buttons through one `action` value. The card itself uses 0, the poke button 1, the write button 2 and the share icon 3, which lands in the default branch. Each branch has conditions it can't continue without, and when one is missing the branch simply returns. That is correct as control flow but poor as error handling, because a dead tap looks exactly like a tap that never registered.

There are three kinds of silent stop. Branches 0 and 1 return when `AppUtils.currentCouple` is null. All four branches return when `getQuestionAt` gives null for the tapped holder. Branch 2 also returns when `findBackupInfo` has no entry for the question, and its comment says outright that the tap does nothing. None of these leaves the user with anything to act on.

The poke branch has a different failure problem. It calls `increaseDailyUploadCount` before the request to `pokeCQ` goes out, and the comment there admits that a poke whose call later fails still counts toward the daily 100. So the user sees an error from the failure listener and pays for it as well. Someone on a flaky connection who retries a few times loses allowance for pokes that never reached the partner.

For the silent stops I want one place that words the message, because the sentence has two independent halves: what the button was meant to do, and why it couldn't. The first half follows from `action`, which the listener already holds, and the second is known where the stop happens. A small `showTapFailure` method can choose the first from `action` and take the second as an argument, so no branch has to repeat its own name for itself.

The couple check and the question lookup each occur in several branches, so I give each its own helper, `hasCouple` and `findTappedQuestion`. They show the message and then report the result, and the existing `return` statements stay where they are. The alternative is a toast inside every `if`, which means the same two texts pasted in six places and free to drift apart. The missing backup entry happens only in branch 2, so it calls `showTapFailure` directly.

The order of the checks matters and I keep it. In the poke branch the couple is checked before `checkNetwork`, and the question is looked up after it. If I moved the lookup earlier to tidy things up, a user who is offline on a stale card would get a different explanation than today. Each message therefore appears exactly where the silent return used to happen.

Two stops stay without a new message. When `isActivityAlive` is false there is no usable screen to show a toast on, so silence is right. When `checkNetwork` returns false I also add nothing, because that method probably tells the user itself. That still has to be checked, but a second toast on top of an existing one would be worse than none.

The messages should not claim more than the code knows. A null couple could mean that it hasn't loaded yet or that there is none, so the text says the details aren't available right now. A null question most likely means the list moved under the finger, so the text says the list may have just changed and asks for another try. For the backup case it only says that no saved entry was found for this question.

The wording is English text in the class, while the messages already in this handler come from `R.string`. The string names used around these branches don't cover any of the three situations, and new resources belong in their own files with translations. Keeping each half a complete sentence makes the later move simple, since nothing is glued together from fragments. Because two or three sentences take longer to read than the existing short toasts, I use `Toast.LENGTH_LONG`.

For the daily count, I considered leaving the early increment and taking it back on failure. That needs a decrement that I don't know to exist, and it would leave the count too high if the process dies before the answer arrives. Counting on success is simpler: one more success listener on the same task calls `increaseDailyUploadCount`. I attach it before `PokeSuccessListener`, because listeners on a task run in the order they were added, so anything that listener reads about the count is already current. The failure path keeps `ErrorToastListener` just as it is.

This has a cost that I accept. While a call is in flight its poke isn't counted yet, so two overlapping pokes right at the limit could both pass and go one over. The progress indicator shown during the call probably blocks a second tap, which makes that rare. A call that times out on the phone after the server has handled it also goes uncounted. For a courtesy limit, erring in the user's favour is better than charging for errors. It is worth checking that `PokeSuccessListener` doesn't raise the count itself, and that `increaseDailyUploadCount` needs the activity only as a context, since it may now run after the screen has closed.

Take some concrete inputs. With `action` 0 and a null couple, today the tap returns and the screen doesn't change. Afterwards it still returns, but the toast reads "Couldn't open this question. Your couple details aren't available right now. Please try again later." With `action` 2 and a question that has no backup entry, silence becomes "Couldn't open the answer screen. No saved entry was found for this question." For a poke with the stored count at 40, a failed call leaves 41 today and 40 afterwards. A successful call leaves 41 in both cases, only a moment later than before.

When nothing is missing, the user should notice no difference. Both lookups return the same `Question` for the same holder: `this.presenter` and `this.item` are the very objects the branches already use, including in the poke branch, where the holder is first copied into `categoryViewHolder`. The constructor and the public fields stay as they are, so the adapter keeps creating these listeners the same way. The comment about the backup lookup and the one about when the count goes up both become false, so they have to be rewritten along with the code.

Tests should pin down the message for each missing condition under each `action` that can reach it, including 3 as an example of the default. They should also check that no detail screen, answer screen or rewarded ad starts in those cases. For the poke, a task that succeeds should raise the count by exactly one and have done so before `PokeSuccessListener` runs, and a task that fails should leave the count alone while `ErrorToastListener` still fires. One more case should confirm that a null couple in the poke branch is reported without `checkNetwork` being asked.

@@ -34,6 +34,53 @@
         this.action = action;
         this.presenter = questionCardAdapter;
         this.item = categoryViewHolder;
+    }
+
+    /**
+     * Tells the user that the tap had no effect. The message starts with what this button could not
+     * do, chosen by action, and goes on with the given reason.
+     */
+    private void showTapFailure(SMainActivity activity, String reason) {
+        String outcome;
+        switch (this.action) {
+            case 0:
+                outcome = "Couldn't open this question.";
+                break;
+            case 1:
+                outcome = "Couldn't poke your partner.";
+                break;
+            case 2:
+                outcome = "Couldn't open the answer screen.";
+                break;
+            default:
+                outcome = "Couldn't get this question.";
+                break;
+        }
+        Toast.makeText(activity, outcome + " " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether the couple is loaded. When it is not, the user is told before this returns
+     * false, so the caller only has to stop.
+     */
+    private boolean hasCouple(SMainActivity activity) {
+        if (AppUtils.currentCouple != null) {
+            return true;
+        }
+        showTapFailure(activity, "Your couple details aren't available right now. Please try again later.");
+        return false;
+    }
+
+    /**
+     * Returns the Question for the tapped holder. When there is none, the user is told before this
+     * returns null, so the caller only has to stop.
+     */
+    private Question findTappedQuestion(SMainActivity activity) {
+        Question question = this.presenter.getQuestionAt(this.item);
+        if (question == null) {
+            showTapFailure(activity, "The list may have just changed. Please try again.");
+        }
+        return question;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,10 +92,10 @@
                 // need a network check instead.
                 SMainActivity sMainActivity = questionCardAdapter.activity;
                 if (questionCardAdapter.isActivityAlive()) {
-                    if (AppUtils.currentCouple == null) {
-                        return;
-                    }
-                    Question questionAt = questionCardAdapter.getQuestionAt(this.item);
+                    if (!hasCouple(sMainActivity)) {
+                        return;
+                    }
+                    Question questionAt = findTappedQuestion(sMainActivity);
                     if (questionAt == null) {
                         return;
                     }
@@ -66,12 +113,12 @@
                 QuestionCardAdapter questionCardAdapter2 = this.presenter;
                 SMainActivity sMainActivity2 = questionCardAdapter2.activity;
                 if (questionCardAdapter2.isActivityAlive()) {
-                    if (AppUtils.currentCouple == null) {
+                    if (!hasCouple(sMainActivity2)) {
                         return;
                     }
                     if (AppUtils.checkNetwork(sMainActivity2)) {
                         CategoryViewHolder categoryViewHolder = this.item;
-                        Question questionAt2 = questionCardAdapter2.getQuestionAt(categoryViewHolder);
+                        Question questionAt2 = findTappedQuestion(sMainActivity2);
                         if (questionAt2 == null) {
                             return;
                         }
@@ -87,9 +134,6 @@
                             Toast.makeText(sMainActivity2, R.string.day_upload_max, 0).show();
                             return;
                         } else {
-                            // The count goes up before the call is made, so a poke whose call
-                            // later fails still counts toward the daily 100.
-                            AppUtils.increaseDailyUploadCount(sMainActivity2);
                             // The progress indicator is stored on the adapter, which both result
                             // listeners receive.
                             questionCardAdapter2.imageLoader = new Cancellable(sMainActivity2, 3);
@@ -103,7 +147,13 @@
                             // The callable "pokeCQ" gets the couple id and the question's docId.
                             // PokeSuccessListener receives the adapter, question and holder;
                             // ErrorToastListener receives only the adapter.
-                            functions.getHttpsCallable("pokeCQ").call(data).addOnSuccessListener(new PokeSuccessListener(questionCardAdapter2, questionAt2, categoryViewHolder)).addOnFailureListener(new ErrorToastListener(questionCardAdapter2));
+                            // A poke counts toward the daily 100 only when its call succeeds. The
+                            // counting listener is added first, so the count is already up when
+                            // PokeSuccessListener runs.
+                            functions.getHttpsCallable("pokeCQ").call(data)
+                                    .addOnSuccessListener(result -> AppUtils.increaseDailyUploadCount(sMainActivity2))
+                                    .addOnSuccessListener(new PokeSuccessListener(questionCardAdapter2, questionAt2, categoryViewHolder))
+                                    .addOnFailureListener(new ErrorToastListener(questionCardAdapter2));
                             return;
                         }
                     }
@@ -115,14 +165,15 @@
                 SMainActivity sMainActivity3 = questionCardAdapter3.activity;
                 if (questionCardAdapter3.isActivityAlive()) {
                     if (AppUtils.checkNetwork(sMainActivity3)) {
-                        Question questionAt3 = questionCardAdapter3.getQuestionAt(this.item);
+                        Question questionAt3 = findTappedQuestion(sMainActivity3);
                         if (questionAt3 == null) {
                             return;
                         }
                         // Backup info is looked up by questionId narrowed to int; with no entry
-                        // the tap does nothing.
+                        // the tap only tells the user that none was found.
                         BackupInfo backupInfo = questionCardAdapter3.database.findBackupInfo((int) questionAt3.questionId);
                         if (backupInfo == null) {
+                            showTapFailure(sMainActivity3, "No saved entry was found for this question.");
                             return;
                         }
                         // Status 1 asks for confirmation in a dialog instead of opening the answer
@@ -146,7 +197,7 @@
                 SMainActivity sMainActivity4 = questionCardAdapter4.activity;
                 if (questionCardAdapter4.isActivityAlive()) {
                     if (AppUtils.checkNetwork(sMainActivity4)) {
-                        Question questionAt4 = questionCardAdapter4.getQuestionAt(this.item);
+                        Question questionAt4 = findTappedQuestion(sMainActivity4);
                         if (questionAt4 == null) {
                             return;
                         }
